When browsing folders on the device, the hardware back key always closes the whole screen and cancels, no matter how deep the user has gone. A user who opens the wrong subfolder has to find the parent entry in the list, or close the screen and start again. Back should retrace the folder moves made on this screen, one step per press, returning to each previously shown directory. Only when there is nothing left to retrace should it close the screen with a cancel, as it does today. The Close menu entry should keep closing at once.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `setResult(RESULT_CANCELED)` and `ActivityManager.finishActivty`, then returns false. Every folder move inside the screen goes through `viewFolderList`. That method either cuts `m_strDirPath` at its last slash for the parent entry or appends the tapped folder name, and then calls `fillList(THREAD_GET)`. The screen forgets which directory it came from, so the back key can only mean "leave". In a file browser that is awkward: the list is already a stack of moves, and users expect back to undo the last one.

I can think of two ways to do this. Back could always go to the parent of `m_strDirPath` until it reaches "/". That would ignore where the user actually was: after going up from the start folder, back would go up again instead of returning. It would also take many presses to leave a deep start path. A history of visited directories matches what the user did. So I keep a list of strings, most recent last. `viewFolderList` pushes the directory it is leaving, and back pops the latest entry. When the list is empty, back closes the screen as before. The start directory from `getLastImportPath` does not go on the list until the user leaves it, so the first read in `onCreate` leaves it empty.

The push belongs in `viewFolderList`, which is the single place where the path changes by user choice. I capture `m_strDirPath` before the parent or folder branch runs. After the branch, I add the old value only if the path really changed. An item that is neither the parent entry nor a folder leaves the path alone and should not add a step. The push stays inside the existing `Utility.hasSDCard()` block, so without a card nothing is recorded, just as nothing is navigated.

On back, I pop only when the list is not empty and `Utility.hasSDCard()` holds. I assign the popped value to `m_strDirPath`, call `fillList(THREAD_GET)` and return true so the key counts as consumed. Reusing `THREAD_GET` matters: `FileReadThread` rebuilds `items` and `pageDao`, and `setPathAndButtonsStatus` refreshes the path label only when `mThreadId` is `THREAD_GET`. Restoring a path without a read would leave a stale list. Without a card, back falls through to the old cancel-and-finish path, so the user is never stuck. While a read runs, `fillList` shows a non-cancelable progress dialog, which probably takes the key itself, so two pops should not overlap. I do not rely on that for correctness, though, because each pop simply starts a fresh read of a stored path.

There are a few edge cases. A directory popped from history may have become unreadable. `FileReadThread` already handles a null `listFiles` by listing only the parent entry, so that case is covered. The path saved after a non-chat import is still whatever `m_strDirPath` is at that moment, and history does not change that. Chat and phonebook modes share the same browsing, so they get the same back behaviour. Their result extras are untouched, and an empty history still yields `RESULT_CANCELED`. The Close menu entry keeps finishing at once. Its comment says it behaves "the same way the back key does", which will no longer be true, so I reword it. I also update the comment in `onKeyDown`.

Here is an example. The screen opens on /mnt/sdcard. Tapping DCIM shows /mnt/sdcard/DCIM and the history holds [/mnt/sdcard]. Tapping Camera shows /mnt/sdcard/DCIM/Camera and the history holds [/mnt/sdcard, /mnt/sdcard/DCIM]. Under the present lines the first back press closes the screen. Under the new lines, back shows /mnt/sdcard/DCIM, a second back shows /mnt/sdcard, and a third closes the screen with a cancel.

A second example covers moving up. The screen opens on /mnt/sdcard and the user taps the parent entry, so the path becomes /mnt and the history holds [/mnt/sdcard]. Back then returns to /mnt/sdcard rather than going further up to "/". That is the point of recording visits instead of computing parents.

A test should pin down four things. Back with an empty history still finishes with `RESULT_CANCELED`. After several folder moves, back restores the paths in reverse order and re-reads each one. A tap that does not change the path adds no step. The Close menu still finishes at once, even with history present.

@@ -81,6 +81,11 @@
 
     // 初期ディレクトリ設定
 	private String m_strDirPath = "";
+	/**
+	 * Directories left by folder navigation, most recent last; the back key returns to them one by
+	 * one before it closes the screen. Empty until the user moves to another folder.
+	 */
+	private List<String> mDirHistory = new ArrayList<String>();
 	// ソート条件の初期値を設定
 	private int currSortId = 305;
 
@@ -448,7 +453,8 @@
 				break;
 			// 「閉じる」メニュー
 			case 999:
-				// Close cancels the screen the same way the back key does.
+				// Close cancels the screen at once, without walking back through the visited
+				// directories as the back key does.
 				setResult(RESULT_CANCELED);
 				ActivityManager.finishActivty(getClass().getSimpleName(), this);
 				break;
@@ -547,6 +553,8 @@
 		if (Utility.hasSDCard()) {
 
 			String strItem = selectItem.getName();
+			// Remembers the directory being left so the back key can return to it.
+			String prevDirPath = m_strDirPath;
 			// The parent entry is recognised by its label, before the folder check.
 			if(strItem.equals(getString(R.string.parent_folder))) {
 				int pos = m_strDirPath.lastIndexOf("/");
@@ -561,6 +569,10 @@
 				// gives /DCIM.
 				m_strDirPath = m_strDirPath.replace("//", "/");
 			}
+			// Only a real move is recorded, so a tap that leaves the path unchanged adds no step.
+			if (!prevDirPath.equals(m_strDirPath)) {
+				mDirHistory.add(prevDirPath);
+			}
 			fillList(THREAD_GET);	// ListViewアイテムを構築
 		}
 	}
@@ -645,8 +657,15 @@
 		switch(keyCode) {
 			// バックキー押下時の処理
 			case KeyEvent.KEYCODE_BACK:
-				// Back cancels and finishes through ActivityManager and returns false; other keys
-				// go to the default handling.
+				// While visited directories remain and the SD card is present, back reads the most
+				// recent one again and consumes the key. Otherwise it cancels and finishes through
+				// ActivityManager and returns false; other keys go to the default handling.
+				if (!mDirHistory.isEmpty() && Utility.hasSDCard()) {
+					m_strDirPath = mDirHistory.remove(mDirHistory.size() - 1);
+					fillList(THREAD_GET);	// ListViewアイテムを構築
+					bRet = true;
+					break;
+				}
 				setResult(RESULT_CANCELED);
 				ActivityManager.finishActivty(getClass().getSimpleName(), this);
 				break;
